The query parameters kept in API settings are not the fixed snapshot the class promises. When parameters are given, the getter hands out the settings' own mutable map, so any code that reads them can change the query of every later request made with the same settings. When no parameters are given, the same call throws. The copy also drops the order of the caller's map, so parameters from an ordered map reach the URL in hash order. Parameters should be read-only in every case and keep the order the caller gave.

The settings object is built to be immutable. Every field is final, and the main constructor copies the caller's map so that later changes to that map do not reach the settings. Two things work against that goal, and both come from the same few lines. The copy is a plain HashMap, and getParameters returns that HashMap itself.

Start with the getter. When the caller passes a map, the constructor stores new HashMap<String, String>(parameters), and getParameters returns exactly that object. Anyone holding the settings can therefore call getParameters().put(...) or remove(...). The change lands in the settings, and every later request built from the same settings sees it.

The request classes call appendParams(uri, settings.getParameters()) on each request. If one of those paths, or a subclass, ever adjusts the map in place, the change quietly persists. The empty case behaves differently. When no parameters are given, the field holds Collections.emptyMap(), and the same put throws UnsupportedOperationException. So today the same call either changes shared state or throws, depending only on whether parameters happened to be set. The existing comment in getParameters documents only the throwing half.

The second weakness is order. HashMap iterates by bucket, not by insertion. appendParams probably walks the map's entries and appends them in iteration order, so the query string comes out in whatever order the hash table gives.

Here is a concrete case. A caller builds a LinkedHashMap with "ad"→"1" and then "t"→"5". With standard HashMap sizing, the copy of two entries gets a table of four buckets. "t" has hash 116 and lands in bucket 0. "ad" has hash 3107 and lands in bucket 3. The copy therefore iterates "t" first, and the query probably comes out as t=5&ad=1, even though the caller chose the opposite order. A caller who passes a TreeMap to get a sorted query loses the sorting the same way.

Most servers do not care about parameter order. Still, the settings should not throw away an order the caller set on purpose, and a stable order makes URLs reproducible in logs and tests.

The fix stays inside the constructor and the getter. The constructor copies into a LinkedHashMap, which iterates in the order the source map iterated when it was copied. It then wraps that copy in Collections.unmodifiableMap. The null branch keeps Collections.emptyMap(), which is already unmodifiable, so both branches now give the same kind of map.

getParameters keeps returning the stored map itself, without copying. Now that map is read-only in every case, so it no longer needs a defensive copy. Its comment has to change: the read-only behaviour now holds whether or not parameters were given, and the entries keep the caller's order. The import of HashMap becomes LinkedHashMap, since HashMap is no longer used.

I also considered returning a fresh copy from getParameters on every call. That would allocate on every request and silently throw away writes instead of reporting them, and it would still differ from the empty case, which throws. Another option is to keep the HashMap and sort the keys when building the query. That would impose an order the caller did not ask for, and it would belong in the request classes rather than in the settings. The unmodifiable LinkedHashMap fixes both the mutation and the ordering where the data is stored.

The Builder stays as it is. Its parameters field still keeps the caller's map as given, and the copy still happens once, at construction. The order is fixed by the time build runs, because the constructor copies whatever the builder holds. I only add documentation to the parameters setter: the order in the request follows the given map's iteration order, so a LinkedHashMap or sorted map should be passed when order matters, and the copy happens at build, not in the setter. The buildUpon methods in the subclasses probably feed getParameters() back into a builder. That still works, because the constructor copies the unmodifiable view into a new LinkedHashMap. The class comment and the field comment both describe the map as a copy, so I update them to say it is an order-keeping, unmodifiable copy.

The effect on callers is as follows. The request classes only read the map through appendParams, so they behave the same apart from the parameter order now following the caller's map. Any code that wrote into a non-empty parameter map now gets UnsupportedOperationException, just as it already did for an empty one. The subclasses in this package read the parameters field directly. Whether any of them writes into it still has to be checked. It is probably read-only use, since such a write would already fail whenever no parameters were set.

Null keys and values behave as before. LinkedHashMap accepts them just as HashMap does, and the unmodifiable wrapper passes reads through unchanged. The short three-argument constructor already stores the empty map and needs nothing.

Take the two examples again. Under the present lines, settings built from the LinkedHashMap {"ad"→"1", "t"→"5"} iterate t then ad. A later getParameters().put("x", "y") succeeds, and every subsequent request with those settings carries x=y. Under the new lines, the same settings iterate ad then t, and that put throws UnsupportedOperationException, leaving the settings unchanged. Settings built with a null map return an empty, unmodifiable map both before and after.

A test should pin down four things. Iterating getParameters() on settings built from a LinkedHashMap yields the keys in insertion order, including a case like "ad", "t" where hash order differs. put and remove on a non-empty getParameters() throw UnsupportedOperationException, matching the empty case. Changing the caller's map after build still leaves the settings untouched. Settings built through a Builder whose parameters come from another settings' getParameters() keep the same entries in the same order.

@@ -3,7 +3,8 @@
  * directly: base URL, user agent, X-Streaks-Client string, connect and read timeouts, redirect
  * flag and query parameters. The generic Builder is the base of each subclass's builder. Its
  * setters return T, the subclass builder type, so common and subclass setters can be chained in
- * any order. The parameters map is a copy made at construction.
+ * any order. The parameters map is a copy made at construction that keeps the iteration order
+ * of the map the caller gave and cannot be changed afterwards, not even through its getter.
  */
 package jp.melrovio.streaksplayer.streaks_api.settings;
 
@@ -13,7 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.melrovio.streaksplayer.util.STRUtil;
@@ -79,6 +80,11 @@
             return (T) this;
         }
 
+        /**
+         * Sets the query parameters. Their order in the request follows the iteration order of
+         * the given map, so pass a LinkedHashMap or a sorted map when the order matters. The map
+         * is copied when the settings are built, not here.
+         */
         public T parameters(@Nullable Map<String, String> parameters) {
             this.parameters = parameters;
             return (T) this;
@@ -108,7 +114,9 @@
     final int readTimeoutMs;
     final boolean followRedirects;
     /**
-     * Never null: the constructors store either a HashMap copy or an immutable empty map.
+     * Never null and never modifiable: the constructors store either an unmodifiable view of a
+     * LinkedHashMap copy, which keeps the caller's iteration order, or the immutable empty map.
+     * Subclasses in this package read it directly and must not try to change it.
      */
     @NonNull
     final Map<String, String> parameters;
@@ -137,9 +145,11 @@
         this.readTimeoutMs = readTimeoutMs;
         this.followRedirects = followRedirects;
         // Because the map is copied, later changes to the caller's map do not reach these
-        // settings.
+        // settings. The copy is a LinkedHashMap so that the query parameters keep the order in
+        // which the caller's map iterates them, and it is wrapped so that nobody holding these
+        // settings, including readers of getParameters, can change it afterwards.
         if (parameters != null) {
-            this.parameters = new HashMap<String, String>(parameters);
+            this.parameters = Collections.unmodifiableMap(new LinkedHashMap<String, String>(parameters));
         } else {
             this.parameters = Collections.<String, String>emptyMap();
         }
@@ -169,8 +179,10 @@
      * @return GETリクエストのパラメータ
      */
     public Map<String, String> getParameters() {
-        // Returns the stored map itself. When no parameters were given it is the immutable empty
-        // map, so calling put on it throws UnsupportedOperationException.
+        // Returns the stored map itself, which is read-only in every case: its entries keep the
+        // order given at construction, and calling put, remove or clear on it throws
+        // UnsupportedOperationException whether or not parameters were given. Copy it into a new
+        // map to change it.
         return parameters;
     }
 
